The booster screen allows one boost every 20 minutes, but never tells the user how long is left. After a scan inside that window the optimize button is hidden and the description says only "Phone  Optimized". After a boost the button comes back within seconds, although another boost is not yet allowed.

While a boost is not allowed, the description should also give the minutes left and stay current while the screen is open. Once the wait is over, the description should say that a boost is available again and the button should return by itself, not earlier. The 20-minute rule itself stays as it is.

The 20-minute rule is worked out twice today, once when the scan finishes and once when the optimize button is tapped. Both places subtract BOOSTER_LAST_UPDATE from the current time and compare the result with a local minBoostInterval of 1200000. The elapsed time is therefore already known at the moment the screen decides to hide the button, but it is only used for a yes or no. The user gets "Phone  Optimized" and no hint of when the button will be back.

The end of a boost has the opposite problem. The delayed runnable shows its toast and then makes btnOptimize visible, although the boost's own timestamp is still far less than 20 minutes old. The comment beside the scan check says the button is offered only when a tap would run a real boost, and this line goes against that. If I put a countdown in the description and leave the line alone, the screen shows a wait and an offer side by side. So the countdown has to own the button's return, and the early reappearance has to go.

I start with one function that answers how many milliseconds are left, and both checks use it. An elapsed time of at least 1200000 is the same condition as a remaining time of zero or less, so no boost is allowed or refused differently. The default of 0 for a missing timestamp stays too. It makes the remaining time hugely negative, so a first boost still passes. With the arithmetic in one place, the number the user reads cannot drift away from the rule that is enforced.

The cheaper option is to write the minutes into the description once, when the scan ends. That text is wrong a minute later, and the button still never returns unless something else happens. The code already uses Timer for the progress bar, but a Timer thread has to hop to the UI thread for every label change, and nothing here needs that. A Runnable that reposts itself through a Handler stays on the main thread and is easy to cancel.

For a concrete case, take a scan that ends 450000 ms after the last boost. Under the present lines 450000 is below 1200000, so the button is hidden and the text is "Phone  Optimized". With the change the remaining time is 750000 ms, which rounds up to 13, and the text becomes "Phone  Optimized, next boost in 13 min". The next refresh is due after 30000 ms, when exactly 720000 ms remain and the label turns to 12.

The other entry point is the end of the boost animation. If the timer finishes about 2880 ms after the timestamp is written, 1197120 ms remain and the label starts at 20 min. The next refresh comes 57120 ms later, at 1140000 ms remaining, which reads 19. I round up because a label of 0 min while a tap would still be refused is misleading. I also schedule each refresh for the next whole-minute boundary, so the number changes when it should and the last refresh lands on the moment the wait ends.

At that moment the remaining time is zero, so the description changes to "Boost available again" and the button becomes visible. If the wait happens to run out between the scan check and the start of the countdown, the first pass takes that same branch, so the user is not left without a button. Each pass reads the stored timestamp again instead of counting down a variable. A handler delay can stretch while the device sleeps, and rereading means a late refresh still shows the right figure.

The countdown can outlive the view by up to 20 minutes, so it needs a clear end. onDestroyView does nothing but call super today, which makes it the natural place to drop the pending refresh. That is not quite enough, because a progress timer that is still running can finish after the view is gone and start the countdown again. The task therefore returns at once when the fragment has no view. Starting also removes any refresh already queued, so two chains never run together.

The fragment is created with a plain no-argument constructor, by MainActivity and also in a unit test. A Handler built as a field initialiser would be created during that construction, which probably fails on a plain JVM. I create it lazily, so constructing the fragment costs nothing new and the handler first appears when the countdown or the teardown touches it on the main thread.

A test should pin the boundaries with a controlled timestamp: no stored value and exactly 1200000 ms elapsed both offer the button, while one millisecond less hides it and reads 1 min. It should also check that the button is still hidden after the boost toast, that it returns when the wait ends, and that nothing stays queued after the view is destroyed. One thing follows from the clock comparison as it stands: setting the device clock back lengthens the wait, and the label will then honestly show more than 20 minutes.

@@ -106,6 +106,49 @@
     var serviceBound = false
     private lateinit var rootView: View
 
+    // 20 minutes, in milliseconds
+    private val minBoostInterval: Long = 1200000
+
+    // Created on first use, which is always on the main thread, so the constructor needs no Looper.
+    private val countdownHandler by lazy { Handler() }
+
+    /**
+     * Shows the minutes left until the next boost and reposts itself at each whole minute. When
+     * the wait is over it offers the optimize button again and stops.
+     */
+    private val countdownTask: Runnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            // A progress timer may finish after the view is gone; nothing is left to update then.
+            if (view == null) return
+            val remaining = remainingBoostWait()
+            if (remaining > 0) {
+                // Rounded up, so the label never shows 0 min while a boost is still refused.
+                val minutes = (remaining + 59999) / 60000
+                txtDescription.setText("Phone  Optimized, next boost in $minutes min")
+                countdownHandler.postDelayed(this, (remaining - 1) % 60000 + 1)
+            } else {
+                txtDescription.setText("Boost available again")
+                btnOptimize.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until another boost is allowed; zero or less means it is allowed now. With no
+     * stored value the default 0 makes the elapsed part the whole epoch time, so a first boost
+     * always passes.
+     */
+    private fun remainingBoostWait(): Long {
+        val preferences = MainActivity.instance.getSharedPreferences("APPS_CONFIGS", Context.MODE_PRIVATE)
+        return minBoostInterval - (System.currentTimeMillis() - preferences.getLong("BOOSTER_LAST_UPDATE", 0))
+    }
+
+    private fun startBoostCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        countdownTask.run()
+    }
+
 
     private lateinit var txtRunningProcesses : TextView
     private lateinit var txtSpaceRunningProcess : TextView
@@ -250,27 +293,14 @@
                                 MainActivity.instance.runOnUiThread(object :
                                     Runnable {
                                     override fun run() {
-                                        val preferences = MainActivity.instance.getSharedPreferences(
-                                            "APPS_CONFIGS",
-                                            Context.MODE_PRIVATE
-                                        )
-                                        // Elapsed milliseconds since the last boost. With no
-                                        // stored value the default 0 makes this the whole epoch
-                                        // time, so a first boost always passes.
-                                        val lastUpdate =
-                                            System.currentTimeMillis() - preferences.getLong(
-                                                "BOOSTER_LAST_UPDATE",
-                                                0
-                                            )
                                         // Uses the same 20-minute rule as btnOptimize, so the
                                         // button is offered only when a tap would run a real
                                         // boost.
-                                        val minBoostInterval: Long = 1200000
-                                        if (lastUpdate >= minBoostInterval) {
+                                        if (remainingBoostWait() <= 0) {
                                             btnOptimize.setVisibility(View.VISIBLE)
                                         } else {
                                             btnOptimize.setVisibility(View.GONE)
-                                            txtDescription.setText("Phone  Optimized")
+                                            startBoostCountdown()
                                         }
                                         txtProgress.setVisibility(View.GONE)
                                         txtWeight.setVisibility(View.VISIBLE)
@@ -300,10 +330,8 @@
             override fun onClick(v: View?) {
                 val mActivity = MainActivity.instance
                 val preferences = mActivity.getSharedPreferences("APPS_CONFIGS", Context.MODE_PRIVATE)
-                val lastUpdate = System.currentTimeMillis() - preferences.getLong("BOOSTER_LAST_UPDATE", 0)
                 // 20 minutes must pass between two boosts
-                val minBoostInterval: Long = 1200000
-                if (lastUpdate >= minBoostInterval) {
+                if (remainingBoostWait() <= 0) {
                     // The timestamp is written before any work starts, so a second tap within 20
                     // minutes takes the else branch.
                     val editor = preferences.edit()
@@ -361,7 +389,7 @@
                                 MainActivity.instance.runOnUiThread(object :
                                     Runnable {
                                     override fun run() {
-                                        txtDescription.setText("Phone  Optimized")
+                                        startBoostCountdown()
                                     }
                                 })
                             }
@@ -412,7 +440,6 @@
                             toast.duration = Toast.LENGTH_LONG
                             toast.view = layout
                             toast.show()
-                            btnOptimize.setVisibility(View.VISIBLE)
                         }
                     }, 6500)
                 } else {
@@ -445,6 +472,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown may have a refresh queued that would touch the old views.
+        countdownHandler.removeCallbacks(countdownTask)
     }
 
     @SuppressLint("SetTextI18n")
